The service detail screen only treats a contact field as missing when it is null. Services often come back from the database with empty or whitespace-only values. The result is a visible web, email, address or phone row with a blank label. Tapping it offers to call, mail or browse to nothing. Stray spaces around values also break the address text and the links the dialogs open. Blank values should count as absent, so their rows and the description are hidden, and the values that are shown or acted on should have surrounding whitespace removed.

Today `dettaglioServizio` decides whether each contact row appears by checking the bean getters against null and nothing else. `getWebsite()`, `getEmail()` and `getPhone()` each guard their own row. The address row is guarded by `getStreet()` or `getCity()`, and the description layout by `getService_body()`. A value of "" or "   " passes every one of those checks. The row then gets its icon, its label is set to an empty or blank string, and a click listener is attached. The user sees a tappable row with an icon and no text.

The dialogs make this worse. Each of the phone, email and web dialogs reads the raw getter again when it builds its title and intent. For a phone of "   ", `popupChiamata` shows the localized prompt followed by a few spaces and a question mark. On "yes" it fires ACTION_CALL with "tel:   ". `popupEmail` opens a mail client on "mailto:" with nothing or only blanks after it. `popupWeb` has a subtler problem. A website stored with a leading space before a bare host name has no scheme according to `Uri.parse`, so the code prefixes "http://" and produces "http://" followed by a space and the host. That is not a usable address. The trailing-space case is harmless for the check but still travels into the intent.

The address composition has its own version of the problem. With street "Via A", city "" and country "C", the current code appends ",\n" plus the empty city and then ",\n" plus the country. The label reads "Via A,\n,\nC", with a dangling comma line. With street "" and city null, the street branch is taken because "" is not null, so the label becomes the empty string. If country is "C", the label becomes ",\nC" and the row is still shown, although the comment says a country alone should hide the row.

The description behaves the same way. A body of whitespace keeps the whole description layout visible and loads an HTML body with nothing readable in it. The layout is left on screen as an empty area instead of being collapsed the way the else branch intends.

I want one rule applied everywhere these values are used. A value is trimmed, and if nothing is left it counts as missing. I will add a small private static helper, `valorePulito`, that returns null for null or blank input and the trimmed string otherwise. It depends only on `String.trim` and `length`, so it needs no new import. It sits with the other private methods near the dialogs.

In `dettaglioServizio`, right after the `servizio != null` check, I read each contact field once through the helper into locals: `sito`, `email`, `via`, `citta`, `nazione`, `telefono`. The row conditions and the `setText` calls then use those locals. Checking the locals in the condition and also writing them into the label keeps the two consistent. A row is shown exactly when its label will have visible text.

I considered normalising the bean itself with setters, so the dialogs could keep calling the getters unchanged. I do not know that `Servizio` exposes setters. Mutating a bean that came straight from `DBAdapter` is also a side effect this screen has no business making. Keeping a second set of fields in the activity would be another option, but it duplicates state for little gain. Instead each dialog runs its own getter through the same helper. That costs one trim per tap and keeps the dialogs self-contained.

In the dialogs, the cleaned value goes into a final local at the start of the method, because the anonymous `DialogInterface.OnClickListener` reads it. That covers the phone, the email address and the website. The same value is used for the title and for the intent, so what the user confirms is what gets opened. In `popupWeb`, the scheme test now runs on the trimmed text, so the "http://" prefix attaches directly to the host.

These dialogs can only be reached through a row listener, and a listener is attached only when the cleaned value is non-null. So the local in each dialog is non-null whenever the dialog can open. I do not add fallback handling there.

For the address, the street branch and the city branch stay as they are, but they test the cleaned locals. The old `else if(servizio.getStreet() == null || servizio.getCity() != null )` is always true whenever it is reached, because the outer condition guarantees a city when there is no street. I turn it into a plain else so the intent is readable. The comment above the block currently says the lines are always joined. I update it to say that only the parts that are set are joined, and I add the blank-city example.

Examples under the new lines: street "Via A", city "", country "C" now gives "Via A,\nC". Street "", city null, country "C" now hides the row, which matches what the comment already promised. A phone of "   " now hides the telephone row instead of offering to call "tel:   ". A phone of " 0861 123 " shows "0861 123", and tapping calls "tel:0861 123". The inner space stays, because only surrounding whitespace is removed. Valid values without surrounding spaces render and behave exactly as before.

The description follows the same rule. The body is cleaned once into a local before the check. The `loadDataWithBaseURL` call wraps that local in the same body tag as before, and a blank body now falls into the existing else branch, which hides `webviewlayout`. The comment on that branch, "With no body, the whole description layout is removed", is still accurate once blank counts as no body. The title, the banner and the coordinates used by `popupIndirizzo` are not part of this. The title is set as-is, and the route dialog reads latitude and longitude, not the text fields.

Edge cases: a non-breaking space or other Unicode whitespace is not removed by `trim`, which only strips characters up to U+0020. I accept that, since the aim is the ordinary blank and padded values. Nothing changes for callers. The extra key `SERVIZIO_EXTRA` and the string id they put into it are read exactly as before.

A test should pin down several things. With an all-null service, every contact row is hidden, as today. With "" and "   " values, every row is hidden as well, and the description layout is hidden for a blank body. A padded email produces "mailto:" followed directly by the address. A padded bare host is opened as "http://" directly followed by the host. The address case with a blank city produces "Via A,\nC" rather than a line holding only a comma.

@@ -74,7 +74,16 @@
     	if (servizio != null) {
 	    	String resourceName;
 	    	
-	    	if(servizio.getWebsite() != null)
+	    	// Empty or blank values count as missing and the others are trimmed, so a row is
+	    	// shown only when it has something to display and to act on.
+	    	String sito = valorePulito(servizio.getWebsite());
+	    	String email = valorePulito(servizio.getEmail());
+	    	String via = valorePulito(servizio.getStreet());
+	    	String citta = valorePulito(servizio.getCity());
+	    	String nazione = valorePulito(servizio.getCountry());
+	    	String telefono = valorePulito(servizio.getPhone());
+	    	
+	    	if(sito != null)
 	    	{
 	    		ImageView img = (ImageView)findViewById(R.id.itemiconweb);
 	        	resourceName = "ic_web";
@@ -82,7 +91,7 @@
 	        	img.setImageResource(resID);
 	    		
 	    		TextView text = (TextView)findViewById(R.id.itemlabelweb);
-	    		text.setText(servizio.getWebsite());
+	    		text.setText(sito);
 	    		
 	    		TableRow webrow = (TableRow) findViewById(R.id.webrow);
 	    		webrow.setOnClickListener(new WebOnClickListener());
@@ -92,7 +101,7 @@
 	    		webrow.setVisibility(View.GONE);
 	    	}
 	    		
-	    	if(servizio.getEmail() != null)
+	    	if(email != null)
 	    	{
 	    		ImageView img = (ImageView)findViewById(R.id.itemiconemail);
 	        	resourceName = "ic_email";
@@ -100,7 +109,7 @@
 	        	img.setImageResource(resID);
 	    		
 	    		TextView text = (TextView)findViewById(R.id.itemlabelemail);
-	    		text.setText(servizio.getEmail());
+	    		text.setText(email);
 	    		
 	    		TableRow emailrow = (TableRow) findViewById(R.id.emailrow);
 	    		emailrow.setOnClickListener(new EmailOnClickListener());
@@ -110,27 +119,28 @@
 	    		emailrow.setVisibility(View.GONE);
 	    	}
 	    	
-	    	// The address row shows if either street or city is set, and lines are joined with a
-	    	// comma and newline. Example: street "Via A", city "B", country "C" gives "Via
-	    	// A,\nB,\nC". A country with no street or city hides the row.
-	    	if(servizio.getStreet() !=null  || servizio.getCity() != null)    	
+	    	// The address row shows if either street or city is set, and the parts that are set
+	    	// are joined with a comma and newline. Example: street "Via A", city "B", country "C"
+	    	// gives "Via A,\nB,\nC"; with a blank city it gives "Via A,\nC". A country with no
+	    	// street or city hides the row.
+	    	if(via != null || city_o_via(via, citta))
 	    	{
 		    	String indirizzo="";
-		    	if(servizio.getStreet() !=null)
+		    	if(via != null)
 		    	{
-		    		indirizzo = servizio.getStreet();
+		    		indirizzo = via;
 		    		
-		    		if(servizio.getCity() != null)
-		    			indirizzo += ",\n" + servizio.getCity();
+		    		if(citta != null)
+		    			indirizzo += ",\n" + citta;
 		    		
-		    		if(servizio.getCountry() != null)		
-		    			indirizzo += ",\n" + servizio.getCountry();
-		    	} else if(servizio.getStreet() == null || servizio.getCity() != null )
+		    		if(nazione != null)
+		    			indirizzo += ",\n" + nazione;
+		    	} else
 		    	{
-		    		indirizzo = servizio.getCity();
+		    		indirizzo = citta;
 		    		
-		    		if(servizio.getCountry() != null)		
-		    			indirizzo += ",\n" + servizio.getCountry();
+		    		if(nazione != null)
+		    			indirizzo += ",\n" + nazione;
 		    	}
 		    	
 		    	ImageView img = (ImageView)findViewById(R.id.itemiconindirizzo);
@@ -149,7 +159,7 @@
 	    		indirizzorow.setVisibility(View.GONE);
 	    	}
 	   
-	    	if(servizio.getPhone() != null)
+	    	if(telefono != null)
 	    	{
 	    		ImageView img = (ImageView)findViewById(R.id.itemicontel);
 	        	resourceName = "ic_telefono";
@@ -157,7 +167,7 @@
 	        	img.setImageResource(resID);
 	    		
 	    		TextView text = (TextView)findViewById(R.id.itemlabeltel);
-	    		text.setText(servizio.getPhone());
+	    		text.setText(telefono);
 	    	
 	    		TableRow telrow = (TableRow) findViewById(R.id.telrow);
 	    		telrow.setOnClickListener(new PhoneClickListener());
@@ -182,14 +192,16 @@
 	    	
 	    	RelativeLayout webviewlayout = (RelativeLayout) findViewById(R.id.relativecdiservizio1);
 	    	
-	    	if (servizio.getService_body() != null) {
+	    	// A blank body counts as missing, like the contact fields.
+	    	String corpo = valorePulito(servizio.getService_body());
+	    	if (corpo != null) {
 	    		WebView descrizione = (WebView) findViewById(R.id.textdescrizioneservizio);
 
                 descrizione.setBackgroundColor(Color.TRANSPARENT);
 	    		
 	    		// The body is wrapped in a body tag with white 12px Arial text. The transparent
 	    		// background lets the layout's own background show behind it.
-	    		descrizione.loadDataWithBaseURL(null, "<body text='#FFFFFF' style='font-family:arial;font-size:12px'>"+servizio.getService_body()+"</body>", "text/html", "utf-8", null);
+	    		descrizione.loadDataWithBaseURL(null, "<body text='#FFFFFF' style='font-family:arial;font-size:12px'>"+corpo+"</body>", "text/html", "utf-8", null);
 	    	}else
 	    	{
 	    		// With no body, the whole description layout is removed, not just the WebView.
@@ -231,11 +243,23 @@
     }
     
     
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String valorePulito(String valore)
+    {
+    	if (valore == null)
+    		return null;
+    	String pulito = valore.trim();
+    	return pulito.length() == 0 ? null : pulito;
+    }
+    
     private void popupChiamata()
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        final String telefono = valorePulito(servizio.getPhone());
         // The title is built from a localized string, the phone number and a question mark.
-        alert.setTitle(getString(R.string.chiamanumero) + " " + servizio.getPhone() + "?");
+        alert.setTitle(getString(R.string.chiamanumero) + " " + telefono + "?");
         alert.setNeutralButton(getString(R.string.si), new DialogInterface.OnClickListener()
         {
         	public void onClick(DialogInterface dialog, int which) 
@@ -243,7 +267,7 @@
         		dialog.cancel();
         		// ACTION_CALL places the call directly instead of opening the dialer, which on
         		// Android needs the CALL_PHONE permission.
-        		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+servizio.getPhone()));
+        		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telefono));
 	        	startActivityForResult(intent, 1);
         	}
 
@@ -321,14 +345,15 @@
     private void popupEmail()
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.vaiallamail) + " " + servizio.getEmail() + "?");
+        final String email = valorePulito(servizio.getEmail());
+        alert.setTitle(getString(R.string.vaiallamail) + " " + email + "?");
         alert.setNeutralButton(getString(R.string.si), new DialogInterface.OnClickListener()
         {
         	public void onClick(DialogInterface dialog, int which) 
         	{
         		dialog.cancel();
         		// A mailto URI sent with ACTION_VIEW lets the system pick a mail app.
-        		String text="mailto:"+servizio.getEmail();
+        		String text="mailto:"+email;
 	        	    final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(text));
 	        	    startActivity(intent);
         	}
@@ -349,14 +374,16 @@
     private void popupWeb()
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.vaialsito) + " " + servizio.getWebsite() + " ?");
+        final String sito = valorePulito(servizio.getWebsite());
+        alert.setTitle(getString(R.string.vaialsito) + " " + sito + " ?");
         alert.setNeutralButton(getString(R.string.si), new DialogInterface.OnClickListener()
         {
         	public void onClick(DialogInterface dialog, int which) 
         	{
         		dialog.cancel();
         		// A website stored without a scheme, such as a bare host name, is opened as http.
-        		String text=servizio.getWebsite();
+        		// The value is trimmed first, so stray spaces do not end up inside the link.
+        		String text=sito;
         		if (Uri.parse(text).getScheme() == null) text = "http://" + text;
 	        	final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(text));
 
